On the answered question page, the watcher line becomes less useful the more people watch. The space set aside for the closing "...等N人围观" grows with the number of watchers, so a popular answer shows few names or none. Names can be cut in half, the line can spill past its two-line limit, and nobody can read the rest.

Show as many whole names as really fit in two lines, and let the reader tap to see everyone and tap again to fold back. Keep that choice when the page is recreated. Lists that already fit should look as they do today.

The watcher line is built in two steps. When the detail reply arrives, onResult joins all the names with "、" and hands the string to setLineLimitedText together with the number of names. That method lays the string out against the screen width less 40dp, finds the last character of the second line, and either cuts the string before it or keeps it whole. It adds "...等N人围观" either way.

The main fault is in the cut. The end index is last - (count + 4), and count is the number of watchers, not the length of the text that has to be appended. For three watchers that is a harmless guess of seven characters. For a hundred it throws away 104 characters, although the suffix is only ten characters long. Math.max keeps the index from going negative, so the result is not a crash but a line without names.

An example makes it concrete. Take 60 watchers with two-character names on a screen where a line holds 25 full-width characters, so the third line starts at offset 50 and last is 49. The present end index is 49 - 64, which is clamped to 0, and the reader sees only "...等60人围观". The answer with the most watchers shows the least about them.

Two smaller faults sit beside it. The cut is by character, so it can land in the middle of a name and show something nobody is called. And the check that decides whether to cut looks at the names alone, without the suffix. Names that just fill two lines take the other branch, get the suffix appended, and can run into a third line.

There is also no way to reach the names that were dropped. The reply already carries the complete list, so nothing more has to be fetched. What is missing is a fold and unfold on the view itself, and that fits this page better than a separate screen: the names are short and the reader wants a glance. I use 展开 and 收起 as the closing words, because a line that reacts to taps without saying so would hardly be discovered.

For the fit I prefer measuring to a better estimate. I could replace count by the number of its digits, but that still counts characters where the layout counts width, and names mix Latin letters, CJK and emoji. Laying out the exact string that will be shown, with suffix and closing word, answers the question directly. The existing StaticLayout set-up stays as it is and becomes the way to count the lines of any candidate string.

Trying every number of names from the top down would mean one layout per name for a long list. I narrow the range between a number that fits and one that does not by halving it. In the 60-watcher example, counting every character as full width, the tail "...等60人围观  展开" takes 13, twelve names take 35, and together they make 48 of the 50 available; thirteen names would need 51. The search tries 30, 15, 7, 11, 13 and 12 and settles on twelve. Dots and digits are narrower in practice, so the real number is probably a little higher.

The search only accepts a number it has measured as fitting, which matters if line breaking is ever not quite monotonic: the worst case is fewer names than could fit, not an overflow. If not even one name fits beside the tail, I shorten that first name from the end until it does. Stepping back by code points keeps an emoji from being split into half a surrogate pair.

Short lists must not change. For the names A, B and C the text today is "A、B、C...等3人围观", thirteen characters, with the digit highlighted from 9 to 10. Under the new code the whole string with its suffix is measured first, fits, and is shown without a closing word and without a tap target. The highlight starts after five characters of names and four of "...等", which is again 9, and ends three before the end of the suffix, again 10.

The highlight does need care once something follows the suffix. Today it counts back from the end of the string, which would colour the wrong characters as soon as 展开 is appended. I anchor it to the end of the names instead. The closing word gets the same orange through a second span object, because setting one span object twice on a string only moves it.

The chosen state lives in the fragment as a flag and goes into the saved instance state. The names are first drawn when a detail reply arrives, so after a recreation the flag is read in onCreate, well before there is anything to draw, and the reply then picks the right form. The bean argument is left alone. AnsweredFragment opens this page through newInstance with an item, and that keeps working with a fresh page starting folded.

A second detail reply can bring a different list. Drawing therefore always sets the tap handler afresh: a long list captures the names it was drawn from, and a list that fits clears the handler and the clickable flag. I also lift any line cap on the view, since a cap in the layout would hide the unfolded names; the folded form is limited by its text already.

I keep the width basis. Using the view's own width sounds more accurate, but on the first reply the view may not have been laid out, and if it wraps its content the width would follow the text we are trying to fit. What still has to be checked is where the names view sits in the layout: a very long unfolded list should be inside something that scrolls, or its end could fall off the screen.

A test should pin the properties rather than exact cut points, as those depend on font metrics. The folded text must measure at most two lines, and for ordinary short names the part before the suffix must be a run of whole names from the start. Lists of 1, 3, 60 and several hundred entries are worth covering, along with one single name longer than two lines. Tapping twice should restore the folded text, a three-name list should ignore taps and carry no closing word, and an unfolded page that is recreated should come back unfolded once the reply is in.

@@ -6,6 +6,8 @@
  * toolbar menu, so the collect and report items appear only once answeredDetailBean is set.
  * Collect taps send SAVE_COLLECT or CANCEL_COLLECT, and their results flip collectNumb and redraw
  * the menu item.
+ * Watcher names that do not fit two lines are folded between whole names. Tapping them shows the
+ * complete list, tapping again folds it, and the choice is kept in the saved instance state.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_answer.child;
 
@@ -54,6 +56,23 @@
  */
 public class AnsweredDetailFragment extends JssBaseFragment implements ResponseResultListener {
 	/**
+	 * Saved instance state key telling whether the watcher names are unfolded.
+	 */
+	private static final String STATE_WATCH_UNFOLDED = "watchUnfolded";
+	/**
+	 * Lines the folded watcher names may take, including the suffix and the closing word.
+	 */
+	private static final int WATCH_FOLDED_LINES = 2;
+	private static final String WATCH_SEPARATOR = "、";
+	/**
+	 * The number of watchers stands between these two parts of the suffix.
+	 */
+	private static final String WATCH_SUFFIX_HEAD = "...等";
+	private static final String WATCH_SUFFIX_TAIL = "人围观";
+	private static final String WATCH_UNFOLD_LABEL = "  展开";
+	private static final String WATCH_FOLD_LABEL = "  收起";
+	
+	/**
 	 * Created with the fragment; onCreate points its listener at this fragment and onDestroy
 	 * clears it.
 	 */
@@ -61,6 +80,11 @@
 	private AnsweredBean bean;
 	private CommonToolBar mToolBar;
 	private AnsweredDetailBean answeredDetailBean;
+	/**
+	 * True once the reader has unfolded the watcher names; only matters for lists too long for
+	 * the folded lines.
+	 */
+	private boolean watchUnfolded;
 	/**
 	 * Read once when the fragment is constructed; every request below sends this user's id.
 	 */
@@ -89,6 +113,10 @@
 		// fragment must be created through newInstance.
 		if (args != null) {
 			this.bean = (AnsweredBean) args.getSerializable("bean");
+		}
+		// Read before any detail reply can arrive, so the names are drawn the way they were left.
+		if (savedInstanceState != null) {
+			this.watchUnfolded = savedInstanceState.getBoolean(STATE_WATCH_UNFOLDED, false);
 		}
 		responseService.setResponseServiceListener(this);
 	}
@@ -214,6 +242,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WATCH_UNFOLDED, watchUnfolded);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaching the listener keeps results that arrive after destruction from touching the
@@ -243,17 +277,8 @@
 					final List<String> watchList = answeredDetailBean.getWatchList();
 					if (watchList != null && watchList.size() > 0) {
 						watch_LsTv.setVisibility(View.VISIBLE);
-						// Names are joined with "、" and the trailing separator is removed, so
-						// ["A","B"] becomes "A、B".
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < watchList.size(); i++) {
-							sb.append(watchList.get(i)).append("、");
-						}
-						if (!TextUtils.isEmpty(sb)) {
-							sb.deleteCharAt(sb.lastIndexOf("、"));//删掉最后一位顿号、
-						}
-						// Passes the number of names as the count shown in the suffix.
-						setLineLimitedText(watch_LsTv, 2, sb.toString(), watchList.size());
+						// Folded or unfolded, as the reader last left it.
+						showWatchNames(watch_LsTv, watchList);
 					} else {
 						watch_LsTv.setVisibility(View.GONE);
 					}
@@ -280,41 +305,108 @@
 	}
 	
 	/**
+	 * Draws the watcher names followed by "...等N人围观". A list that fits the folded lines is shown
+	 * whole and does not react to taps; a longer one ends with a word that unfolds or folds it.
+	 *
 	 * @param mTextView View
-	 * @param nLines    行数
-	 * @param text      文字
-	 * @param count     围观人数
-	 */
-	private void setLineLimitedText(TextView mTextView, int nLines, String text, int count) {
-		// Fits the text into nLines lines and appends a "...等N人围观" suffix in both branches.
+	 * @param names     围观人
+	 */
+	private void showWatchNames(TextView mTextView, List<String> names) {
+		final String suffix = WATCH_SUFFIX_HEAD + names.size() + WATCH_SUFFIX_TAIL;
+		final String allNames = joinNames(names, names.size());
+		// The folded text is fitted below, so a line cap on the view would only hide unfolded names.
+		mTextView.setMaxLines(Integer.MAX_VALUE);
+		if (countLines(mTextView, allNames + suffix) <= WATCH_FOLDED_LINES) {
+			setWatchText(mTextView, allNames, suffix, "");
+			// An earlier reply with a longer list may have left its tap handler behind.
+			mTextView.setOnClickListener(null);
+			mTextView.setClickable(false);
+			return;
+		}
+		if (watchUnfolded) {
+			setWatchText(mTextView, allNames, suffix, WATCH_FOLD_LABEL);
+		} else {
+			final String foldedNames = foldNames(mTextView, names, suffix + WATCH_UNFOLD_LABEL);
+			setWatchText(mTextView, foldedNames, suffix, WATCH_UNFOLD_LABEL);
+		}
+		mTextView.setOnClickListener(v -> {
+			watchUnfolded = !watchUnfolded;
+			showWatchNames(mTextView, names);
+		});
+	}
+	
+	/**
+	 * Returns as many whole names, from the first on, as fit the folded lines together with tail.
+	 * Only called for a list that does not fit as a whole.
+	 *
+	 * @param mTextView View
+	 * @param names     围观人
+	 * @param tail      名字后面的文字
+	 */
+	private String foldNames(TextView mTextView, List<String> names, String tail) {
+		// Halves the range between a number that fits and one that does not, so a long list needs
+		// only a few layouts.
+		int fitting = 0;
+		int tooMany = names.size();
+		while (tooMany - fitting > 1) {
+			final int middle = (fitting + tooMany) / 2;
+			if (countLines(mTextView, joinNames(names, middle) + tail) <= WATCH_FOLDED_LINES) {
+				fitting = middle;
+			} else {
+				tooMany = middle;
+			}
+		}
+		if (fitting > 0) {
+			return joinNames(names, fitting);
+		}
+		// Not even the first name fits, so it is shortened from its end. Stepping by code points
+		// keeps surrogate pairs together.
+		final String firstName = joinNames(names, 1);
+		int end = firstName.length();
+		while (end > 0 && countLines(mTextView, firstName.substring(0, end) + tail) > WATCH_FOLDED_LINES) {
+			end = firstName.offsetByCodePoints(end, -1);
+		}
+		return firstName.substring(0, end);
+	}
+	
+	/**
+	 * Joins the first number names, so ["A","B","C"] with 2 becomes "A、B".
+	 */
+	private String joinNames(List<String> names, int number) {
+		return TextUtils.join(WATCH_SEPARATOR, names.subList(0, number));
+	}
+	
+	/**
+	 * Counts the lines the text takes in the font of the view.
+	 */
+	private int countLines(TextView mTextView, String text) {
 		TextPaint paint = mTextView.getPaint();
 		// Line breaks are measured against the screen width less 40dp, not the view's own measured
 		// width.
 		int mTextWidth = getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(40f);
 		//width  最大行宽
 		StaticLayout staticLayout = new StaticLayout(text, paint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		//指定行之前最后一个字符的位置
-		int last = staticLayout.getLineStart(nLines) - 1;
-		//textview是否超过指定最大行数
-		String sb = "";
-		// getLineStart(nLines) is the start of the first line past the limit, so last is the index
-		// of the final character that fits on the allowed lines.
-		if (staticLayout.getLineCount() > nLines) {
-			// Cuts count+4 characters before that point to make room for the suffix, e.g. last 40
-			// and count 3 → substring(0, 33). A large count relative to last keeps the end index
-			// at 0.
-			sb = text.substring(0, Math.max(0, last - (count + 4)));
-			sb += "...等" + count + "人围观";
-		} else {
-			sb = text.concat("...等" + count + "人围观");
-		}
-		// The highlight covers just the count digits, because the suffix ends with the three
-		// characters 人围观. For count 12 and a result of length 30, the span runs from 30-(2+3)=25
-		// to 27.
-		SpannableString ss = new SpannableString(sb);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F5A200"));
+		return staticLayout.getLineCount();
+	}
+	
+	/**
+	 * @param mTextView View
+	 * @param names     已拼接的名字
+	 * @param suffix    围观人数后缀
+	 * @param label     展开/收起, empty when there is nothing to fold
+	 */
+	private void setWatchText(TextView mTextView, String names, String suffix, String label) {
+		final int color = Color.parseColor("#F5A200");
+		final int suffixEnd = names.length() + suffix.length();
+		// The first highlight covers just the count digits. For 21 characters of names and the
+		// suffix "...等12人围观" it runs from 21+4=25 to 30-3=27.
+		SpannableString ss = new SpannableString(names + suffix + label);
 		//高亮人数
-		ss.setSpan(span, sb.length() - (String.valueOf(count).length() + 3), sb.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(color), names.length() + WATCH_SUFFIX_HEAD.length(), suffixEnd - WATCH_SUFFIX_TAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(label)) {
+			//高亮展开/收起, with its own span because setting the same one again would move it
+			ss.setSpan(new ForegroundColorSpan(color), suffixEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mTextView.setText(ss);
 	}
 
